On the zip code search screen, someone who has finished typing has no way to ask for the results straight away. The screen always waits out the full 600 ms pause, and the keyboard's action key does nothing to shorten it. The keyboard is opened automatically and then stays over the list of matches. The keyboard should offer a Search key that runs the pending search at once and closes the keyboard, and Enter on a hardware keyboard should do the same. Dragging the results should also close the keyboard. Searching by just pausing must keep working as it does now.

The screen restricts `searchCountryEt` to numbers, opens the keyboard through `ViewUtils.showKeyboard`, and then feeds `textChangeEvents()` through `debounce(600L, TimeUnit.MILLISECONDS)` into `SearchTextObserver`. The pause is the only thing that lets text through. Nothing in this setup listens for editor actions, so a user who knows the code is complete still waits. The setup also never asks for the keyboard to close, although the results sit in `searchContactRv` on the same screen and need the room.

The cause is that the timed `debounce` overload knows only one reason to release a value, namely that 600 ms have passed without another change. I need a second reason, which is an explicit submit. RxJava has a `debounce` overload that takes a function returning an observable for each value, and it releases the value when that observable emits or completes. If I return a 600 ms timer with `takeUntil` on a subject of submits, the window ends at whichever comes first.

The obvious alternative is to read the field's text in the editor action listener and start a search directly. That would leave the debounced value pending, so the same text would probably be searched twice, once from the key and once from the timer. It would also need a second route into the view model, while `SearchTextObserver` already receives text change events. Ending the window early keeps one pipeline and one observer, and each released text event still arrives there once.

I also consider RxBinding's own editor action observable as the signal for `takeUntil`. It would be subscribed again for every keystroke and disposed from the computation thread whenever the timer wins. Since that binding installs and clears a single listener on the view, a late cleanup could remove the listener that a newer keystroke has just installed. A `PublishSubject` fed by one listener, set once in `onCreate`, avoids that problem.

Take a user who types 90210 with the last digit at 1000 ms and presses the action key at 1200 ms. Under the present lines the text leaves `debounce` at 1600 ms, because the key has no influence on it. Under the new lines the submit completes the timer observable, so the text leaves at 1200 ms and the keyboard is asked to close. If the user presses nothing, the text leaves at 1600 ms in both cases.

If the same user presses Search at 1700 ms, the window has already closed and the text has gone out at 1600 ms. The subject then has no pending window to end, so the key only hides the keyboard and no second event is released. This means Search does not repeat a search for unchanged text, which I accept here because the need is to cut the wait. If another digit follows a submit, it opens a fresh 600 ms window of its own.

The threading comment has to change with the operator. The timer fires on the computation scheduler, but a submit arrives on the main thread, so releases can now come from either. The existing `observeOn(AndroidSchedulers.mainThread())` covers both and stays necessary for the timer. On the keyboard side I replace only the action bits of `imeOptions`, so any flags the layout may set survive. A hardware Enter can reach the listener with a different action id, which is why I also check for `KEYCODE_ENTER`. It may be reported for both key down and key up, but the second signal finds nothing pending and is harmless. Other actions return false and keep their default handling.

For the list, a scroll listener hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. That state comes from a finger on the list, so new results or a programmatic scroll do not close the keyboard while someone is still typing. Dragging does not submit anything, and a pending window simply runs to its end. Focus stays in the field, so tapping it should bring the keyboard back. The shipping fragment refers to this activity by class, and the selection result with code 12 and the `zip_code_data` extra is not affected.

A test should pin the release rule with a controlled computation scheduler. One text event is released after 600 ms without a submit, it is released immediately when Search is pressed at 200 ms, and advancing the clock afterwards releases nothing more. A press with nothing pending must release nothing. On a device, it is worth checking that Search and a drag on the list both close the keyboard, and that the list updating by itself does not.

@@ -6,13 +6,18 @@
  */
 package com.normebex.shopper.views.ship
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core2.AppUtils
 import app.ship.adapter.ZipCodeAdapter
 import app.ship.diff.SearchZipCodeDiffCallback
@@ -24,7 +29,9 @@
 import app.ui.binding.FrameWithCardBinding
 import app.util2.ViewUtils
 import com.jakewharton.rxbinding3.widget.textChangeEvents
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import com.normebex.NormeBex.R
 import com.normebex.common.mvp.base.abs.AbsCommonActivity
 import com.normebex.shopper.views.ship.repository.entity.SearchZipCodeEntity
@@ -46,13 +53,31 @@
         setContentView(binding.root)
         binding.content.root.visibility = View.VISIBLE
         binding.content.searchCountryEt.inputType = InputType.TYPE_CLASS_NUMBER
+        // Only the action is replaced, any other IME flags of the field are kept.
+        val imeFlags = binding.content.searchCountryEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.content.searchCountryEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        // Emits when the user asks for the results without waiting for the pause.
+        val searchSubmits = PublishSubject.create<Unit>()
+        binding.content.searchCountryEt.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                searchSubmits.onNext(Unit)
+                hideSearchKeyboard()
+            }
+            isSubmit
+        }
         // The field is limited to numbers and the keyboard is opened before text events are
-        // subscribed. Debounce emits on RxJava's computation scheduler, so the chain switches back
-        // to the main thread before SearchTextObserver receives the text.
+        // subscribed. The timer fires on RxJava's computation scheduler and a submit arrives on the
+        // main thread, so the chain switches to the main thread before SearchTextObserver receives
+        // the text.
         ViewUtils.showKeyboard(binding.content.searchCountryEt)
-        // text change events without the initial one, debounced by 600 ms
+        // text change events without the initial one, each held back until 600 ms pass without
+        // another change or the user submits the search, whichever comes first
         binding.content.searchCountryEt.textChangeEvents().skip(1L)
-            .debounce(600L, TimeUnit.MILLISECONDS)
+            .debounce {
+                Observable.timer(600L, TimeUnit.MILLISECONDS).takeUntil(searchSubmits)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SearchTextObserver(viewModel))
         binding.content.cancelTv.text = AppUtils.getStringRes(R.string.common_title_cancel_text)
@@ -62,6 +87,14 @@
         }
         binding.content.searchContactRv.layoutManager = LinearLayoutManager(this)
         binding.content.searchContactRv.adapter = adapter
+        // Only a drag by the user closes the keyboard, new results arriving while typing do not.
+        binding.content.searchContactRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         // Observes with this activity as the lifecycle owner, so state changes reach the handler
         // only while the activity is active.
         observeLiveData(this, viewModel.state, SearchZipCodeStateHandler(this))
@@ -77,4 +110,12 @@
         setResult(12, intent)
         finish()
     }
+
+    /**
+     * Closes the keyboard but leaves the focus in the search field, so a tap opens it again.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.content.searchCountryEt.windowToken, 0)
+    }
 }
